The shelter cube list has no notion of where it ends. Once the oldest cube is shown, every further load repeats the same request, flashes the pagination loader and gets another empty page. Loading again while a page is still on its way throws that request away and starts over, which only delays the page. Clearing the list mid-load lets the late page land at the top of the emptied list.

Stop asking at the end until the list is cleared, let a running page finish, and drop it on clear, hiding its loader. An empty first page must stay reloadable.

The presenter's whole memory of paging is one number, lastCubeId. It tells me which cube the next page starts after, and zero means nothing has loaded yet. It cannot tell me two other things that loadCubes needs to know: whether a page for that cursor is already on its way, and whether there is anything older left to ask for. All three problems in the task come from those two missing facts, so I want to fix them together.

The end of the list is the plainest case. In onNext the cursor moves only when size is greater than zero, so an empty page leaves it where it was. Take a cursor of 29 with nothing older on the server. Today loadCubes shows the pagination loader, calls loadPage(29, 12), receives an empty list, hides the loader and passes the empty list to addItems. The next loadCubes sees 29 again and does exactly the same. A view that asks for more whenever it sits at the bottom can probably keep this going for as long as the user stays there.

With the change, that first empty page after 29 sets endReached. The next loadCubes finds the mark, calls hidePaginationLoader and returns without touching the use case. I make that one view call on purpose: the view may have put itself into a loading state before asking, and the call tells it that nothing is coming. It costs nothing when no loader is up.

I considered treating a short page, fewer than 12 cubes, as the end as well, since that would save the final request. I decide against it. I don't know that the backend always fills a page when more cubes exist; if it drops some entries after taking its 12, a short page in the middle would cut the list off for good. An empty page is the only signal I can trust from here, because with no last cube the cursor has nowhere to go. The price is one extra request per full scroll.

An empty first page needs different treatment. With the cursor at 0 and no cubes returned, a later loadCubes today shows full progress and asks again, and a screen may rely on that to refresh an empty shelter without clearing first. So endReached is set only when lastCubeId is not 0 at the moment the empty page arrives. The case of 0 and an empty result stays reloadable.

The second problem sits in loadCubes itself. It calls unsubscribe on the use case every time, then executes afresh. That protects the order of appended pages, but when the page after 29 is half loaded and loadCubes is called again, the running request is discarded and an identical one begins. Several calls in quick succession push the result back each time. Since the cursor cannot move while a page is outstanding, the second request can never want anything different from the first, so leaving the first one running is right.

To know that a page is outstanding I keep a reference to its subscriber in pendingPage rather than a boolean. A boolean could be cleared by the wrong party: if a finished subscriber delivers its onCompleted after a newer request has begun, it would mark the newer one as done. With the reference, each subscriber clears the field only if the field still points at itself. The field is set before execute, so a use case that answers synchronously also finds it in the right state.

The moment of clearing matters too. I do it at the start of onNext, before any call on the view, and not only in onCompleted. addItems may cause the view to ask for the next page straight away, and if the page still counted as pending then, that request would be swallowed and scrolling would stall. onError clears it as well, so the retry that follows a failure starts a real request. onCompleted covers a request that ends without delivering anything. A result that arrives with no view attached is still dropped and leaves the cursor alone, and now it also frees the slot so the page can be asked for again.

While a page is pending, loadCubes still shows the indicator that fits the cursor before it returns. A view attached after the request began would otherwise have no sign that something is loading. I also keep the unsubscribe call ahead of a new request: by then the previous page has been delivered or has failed, but its stream may not have completed, and anything it still emits must not mix with the new page.

Clearing is the third problem. clearCubes sets the cursor to 0 and leaves the request running. Suppose the page after 29 is in flight and would bring ids 28 down to 17. The late onNext now sees lastCubeId equal to 0, takes it for a first page, clears the items, sets the cursor to 17 and shows a list that begins at 28, with everything newer missing. A loadCubes right after the clear hides this, because it unsubscribes first, but a clear on its own does not. With the new lines the page is dropped, the cursor stays 0 and the list stays empty until the next load.

Dropping the page in clearCubes is also required by the second fix. If pendingPage survived a clear, the loadCubes that follows would take the old request for its own first page and never ask for the newest cubes. Dropping it has one consequence: nobody is left to hide the loader it was shown with. So clearCubes hides both indicators, only when a page was really dropped and a view is attached. If loadCubes follows, showProgress puts the full indicator back. The clear also resets endReached, since a fresh list has to be allowed to page again.

destroy uses the same helper as clearCubes, so the use case is unsubscribed before the base teardown as it is now and the reference goes with it. Two pairs of hide calls in the subscriber move into one small helper, since clearCubes now needs the same pair. The factory constructs the presenter with its three dependencies, and none of this needs a fourth. What still has to be checked is that screens which start the list over do call clearCubes; they probably do, because without it the cursor would already carry on from the old position.

A test with a mocked use case and view can pin this down by capturing the subscriber. A page ending in 29 followed by an empty one should leave the next loadCubes with no further execute, and a clear should bring back loadPage(0, 12). An empty first page should allow a second execute. Two loadCubes calls in a row should give one execute, while a loadCubes made from inside addItems should give a new one. An error should free the slot for a retry, and a clear during a load should unsubscribe and hide both indicators.

@@ -3,8 +3,14 @@
  * cubes older than lastCubeId, and the subscriber appends each result to the view and moves
  * lastCubeId to the last cube received, so the next call fetches the following page. A lastCubeId
  * of 0 marks the first page: it selects the full progress indicator, clears existing items on
- * success, and shows a retriable message instead of a snackbar on failure. clearCubes resets that
- * cursor, and destroy drops any pending request before the base teardown runs.
+ * success, and shows a retriable message instead of a snackbar on failure.
+ *
+ * At most one page is on its way at a time: a loadCubes call made meanwhile shows the progress
+ * indicator again and leaves the running request alone. An empty page after the first one marks
+ * the end of the list, and from then on loadCubes requests nothing until clearCubes starts the
+ * list over. An empty first page is not taken for the end, so an empty list can be reloaded.
+ * clearCubes drops the page on its way and resets the cursor and the end mark, and destroy drops
+ * any pending request before the base teardown runs.
  */
 package com.alnorel.android.screens.cubes.horizontal;
 
@@ -34,6 +40,14 @@
      * cube shown.
      */
     private long lastCubeId;
+    /**
+     * Subscriber of the page that is on its way, or null when no page is being loaded.
+     */
+    private LoadShelterCubesSubscriber pendingPage;
+    /**
+     * True once a page after the first came back empty, which means no older cubes are left.
+     */
+    private boolean endReached;
 
     /**
      * @throws IllegalArgumentException if shelterCubesUseCase or cubeListErrorHandler is null
@@ -59,7 +73,7 @@
 
     @Override
     public final void destroy() {
-        shelterCubesUseCase.unsubscribe();
+        dropPendingPage();
         super.destroy();
     }
 
@@ -67,38 +81,77 @@
     public final void clearCubes() {
         super.clearCubes();
         lastCubeId = 0;
+        endReached = false;
+        if (pendingPage != null) {
+            // The page belongs to the old list. Once dropped it can no longer hide the indicator
+            // it was shown with, so that is done here.
+            dropPendingPage();
+            if (isViewAttached()) {
+                hideLoaders(getView());
+            }
+        }
     }
 
     @Override
     public final void loadCubes() {
+        if (endReached) {
+            // Tells a view that already expects a page that none is coming.
+            getView().hidePaginationLoader();
+            return;
+        }
         if (lastCubeId == 0) {
             getView().showProgress();
         } else {
             getView().showPaginationLoader();
         }
-        // Drops any request still in flight so a late result cannot append out of order. The page
-        // is then set before execute, because the use case resets its arguments after each
-        // request.
+        if (pendingPage != null) {
+            // The cursor has not moved since that request, so it already fetches the wanted page.
+            return;
+        }
+        // Drops a previous request that delivered its page but has not completed, so nothing late
+        // can append out of order. The page is then set before execute, because the use case
+        // resets its arguments after each request.
         shelterCubesUseCase.unsubscribe();
         shelterCubesUseCase.loadPage(lastCubeId, 12);
-        shelterCubesUseCase.execute(new LoadShelterCubesSubscriber());
+        pendingPage = new LoadShelterCubesSubscriber();
+        shelterCubesUseCase.execute(pendingPage);
+    }
+
+    private void dropPendingPage() {
+        shelterCubesUseCase.unsubscribe();
+        pendingPage = null;
+    }
+
+    private void hideLoaders(CubeListContract.View view) {
+        view.hideProgress();
+        view.hidePaginationLoader();
     }
 
     private class LoadShelterCubesSubscriber extends Subscriber<List<CubeModel>> {
 
         @Override
         public void onCompleted() {
-            // empty
+            // Covers a request that ends without delivering a page.
+            finishPage();
+        }
+
+        /**
+         * Lets the next loadCubes start a request, unless a newer page is already on its way.
+         */
+        private void finishPage() {
+            if (pendingPage == this) {
+                pendingPage = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Logger.d(LogScopes.CUBE_LIST, "ShelterCubeListPresenter", "Fail to get shelters cubes list", e);
+            finishPage();
             if (isViewAttached()) {
                 final Throwable handledError = errorHandler.handleError(e);
                 final CubeListContract.View view = getView();
-                view.hideProgress();
-                view.hidePaginationLoader();
+                hideLoaders(view);
                 // The same cursor test used in loadCubes picks how the failure is shown, and the
                 // view is touched only while it is attached.
                 if (lastCubeId == 0) {
@@ -111,10 +164,11 @@
 
         @Override
         public void onNext(List<CubeModel> cubeModels) {
+            // Done before the view is touched, because adding items may make it ask for more.
+            finishPage();
             if (isViewAttached()) {
                 final CubeListContract.View view = getView();
-                view.hideProgress();
-                view.hidePaginationLoader();
+                hideLoaders(view);
                 if (lastCubeId == 0) {
                     view.clearItems();
                 }
@@ -124,6 +178,10 @@
                     // next loadCubes calls loadPage(29, 12); an empty page leaves the cursor
                     // unchanged.
                     lastCubeId = cubeModels.get(size - 1).getId();
+                } else if (lastCubeId != 0) {
+                    // Only an empty page ends the list; a short one may still have older cubes
+                    // behind it.
+                    endReached = true;
                 }
                 view.addItems(cubeModels);
             }
